Code outside the com.evletix.model.banking.global package cannot put a key or value into a StringArgumentPairV1, nor read one back. The only public constructor leaves both strings null and the strings themselves are not public, so a pair made by hand for a workflow request stays empty, and a received one cannot be inspected directly. Callers anywhere should be able to create a pair with its key and value, read both, and change either later. Null must remain acceptable for both. Creating an empty pair, the JSON names and the parcel layout must stay as they are.

The class exists to carry one key and one value, yet its public surface does not let most code do that. The public constructor takes no arguments and has an empty body, and its comment says it leaves both strings null for Gson to fill. The argumentValue field just above it is protected, and argumentKey is presumably declared the same way. So the class works when Gson or the parcel code fills it, and fails its purpose when application code has to.

This matters because the type is used beyond its own package. GetNextWorkflowActionRequestV1 lives in com.evletix.model.banking, one level up from the global package, and holds an ArrayList of these pairs as its arguments. Protected access does not reach from there to a plain instance. StringDictionary also hands out a list of pairs through a public getPairList, so any caller can get hold of the objects and then find it has no direct way to ask them for their contents.

The numbers already written in the hashCode comment make the gap concrete. Suppose a caller in another package wants a pair with key "a" and no value. Today the public route is the empty constructor, after which both strings are null and the hash is 961. There is no public step that moves the object on from there. With a constructor that takes the two strings, passing "a" and null gives an object whose hash is 3968, the value the same comment gives for that pair, and reading the key returns "a".

I considered making the fields public, which would be the smallest step. It would expose the storage directly and fix the field names as Java API as well as JSON names, so I prefer ordinary accessors. I also considered offering only the constructor and the two getters, which would make the pair feel like a value object. But the empty constructor has to stay for Gson and for whoever already uses it, and a pair made that way would still be stuck empty for outside callers. Setters close that case too, and the strings are not final today in any event.

Null needs no special treatment. The hash calculation checks the key for null, and the existing example covers a null value, so null is a normal state here. The new constructor and setters should therefore store exactly what they are given, without rejecting null or turning it into an empty string. Otherwise a pair built by hand could differ from one that arrived with a missing value, and callers would have to know which route an object came by.

Public setters do bring one consequence that I want written down. The hash is computed from the current strings, so an object that goes into a HashSet with key "a" and a null value is filed under 3968; if its key is then set to null, its hash becomes 961 and a lookup will probably miss it. The calculation itself is right and should not change, so a short remark in hashCode is the proper remedy. The opening comment of the file should also say how a pair is filled and read.

Compatibility looks straightforward. The empty constructor keeps its signature and its result, and the new one takes two strings, so no existing call changes meaning. Gson maps fields rather than accessor methods, so the JSON is unaffected, and nothing in the Parcelable section has to move. The one thing I would still check is whether some subclass already declares methods with the same names and an incompatible signature; that seems unlikely for a small model class.

A test should sit in a different package from the class, because a test beside it would compile even if the access were wrong. It should create a pair from "a" and null, read both back, and expect a hash of 3968. It should also start from the empty constructor, see two nulls, set both strings and read them back, then set one to null again and confirm the other is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value string pair, mapped to JSON by Gson and passed between components as a
  * Parcelable. equals and hashCode both use the two strings with null-aware checks, and the parcel
- * code writes and reads them in the same order.
+ * code writes and reads them in the same order. Callers in any package can build a filled pair with
+ * the two-string constructor and read or change it through the accessors; either string may be null.
  */
 package com.evletix.model.banking.global;
 
@@ -19,9 +20,17 @@
     protected String argumentValue;
 
     /**
-     * Leaves both strings null for Gson to fill.
+     * Leaves both strings null for Gson or the setters to fill.
      */
     public StringArgumentPairV1() {
+    }
+
+    /**
+     * Stores both strings as given; either may be null.
+     */
+    public StringArgumentPairV1(String argumentKey, String argumentValue) {
+        this.argumentKey = argumentKey;
+        this.argumentValue = argumentValue;
     }
 
     @Override
@@ -57,6 +66,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the current strings, so do not call a setter on a pair while it is in a HashSet
+        // or serves as a HashMap key.
         // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; with key "a" (hash 97)
         // and a null value it is 31 * (31 + 97) = 3968.
         int result = 1;
@@ -70,6 +81,34 @@
         return "StringArgumentPairV1 " +
                 "[argumentKey= " + argumentKey +
                 ", argumentValue= " + argumentValue + "]";
+    }
+
+    /**
+     * Returns the key, or null if none was set.
+     */
+    public String getArgumentKey() {
+        return argumentKey;
+    }
+
+    /**
+     * Replaces the key; null clears it.
+     */
+    public void setArgumentKey(String argumentKey) {
+        this.argumentKey = argumentKey;
+    }
+
+    /**
+     * Returns the value, or null if none was set.
+     */
+    public String getArgumentValue() {
+        return argumentValue;
+    }
+
+    /**
+     * Replaces the value; null clears it.
+     */
+    public void setArgumentValue(String argumentValue) {
+        this.argumentValue = argumentValue;
     }
 
     /* Parcelable implementation */
